On the bourse price-adjustment screen, the results list stays visible after the user picks another market in the spinner, so rows fetched for one market sit under the name of another. A failed search, on the other hand, hides a good list for good, although its market is still selected. Tie the list to the market it was searched for: hide it while a search runs or another market is selected, show it again when the user returns to its market, and bring it back after a failed search. Results arriving after the user has switched market stay hidden until the user switches back.

The results list on this screen has only two visibility rules today. performPostForm sets rvResults to GONE before it posts, and bindResults sets it to VISIBLE when the entries arrive. onAttached starts it as GONE. Nothing in between looks at the spinner, and bindSpinnerItems only sets an adapter on spMarket, with no listener for a new selection.

That leaves the list and the spinner free to disagree. Suppose the spinner stands on position 0 and the user searches. getSelectedMarketId returns 1, the form goes out with 1, and the entries for market 1 appear. The user then picks position 1, which would be sent as market 2. Under the present lines the list stays VISIBLE, so the rows of market 1 are read under the label of market 2. The rows might carry something that gives the market away, but the user should not have to rely on that.

The failing case has the opposite fault. With the list of market 1 on screen, the user searches market 1 again and the request fails. performPostForm has already hidden the list, and showResponseIssue only reports the error and refreshes the captcha. The adapter probably still holds the earlier rows, since nothing on this path gives it new data, yet the list stays GONE until some later search succeeds. Every search costs a captcha answer, so losing a readable list to one failed attempt is a poor trade.

Both faults have one cause: visibility is set at separate moments instead of following from what the screen knows. The screen never records which market the rows belong to, so it cannot tell a matching list from a stale one. I want to keep that fact and derive visibility from it in a single method, updateResultsVisibility, that every relevant event calls.

Three pieces of state are enough. requestedMarketId is the market of the last submitted form, resultsMarketId is the market of the rows in the adapter, and searchRunning says whether an answer is awaited. The list is visible exactly when searchRunning is false and resultsMarketId equals getSelectedMarketId(). Both ids start at NO_MARKET, which is -1. Zero would not do as the marker, because an empty selection has position -1 and getSelectedMarketId turns that into 0.

The simplest alternative is to hide the list in the spinner listener and leave it hidden. That cures the mislabelled rows, but a user who glances at another market and comes back would have to solve a new captcha to see rows the adapter already has. Another option is to search as soon as a market is picked, but a search needs a filled captcha field, so that cannot work without the user. Keeping a separate list for each market would go further, but it raises questions about how old each list may be, and the need here is only that the list and the label agree.

bindResults receives the entries without a market id, so the screen has to supply it. Reading the spinner at that moment would be wrong, because the user may have moved it while waiting. I therefore record the id in performPostForm and pass the same local value to postFormWhenOnline, so the recorded market and the sent market cannot differ. For position 0 the presenter still gets 1, as it does now.

This changes one thing the user will notice. If they search market 1 and move to market 2 before the answer comes, today the rows of market 1 appear under market 2. With the new rule resultsMarketId becomes 1, the selected id is 2, and the list stays hidden until they go back to position 0. Moving the spinner back for them would also restore agreement, but it would override a choice they have just made, so I prefer to leave the spinner alone.

I keep searchRunning as its own flag instead of clearing requestedMarketId when an answer arrives. If the user taps search twice for market 1, two answers may come. With a cleared id, the second would be filed under NO_MARKET and the list would vanish. With the flag, both answers are filed under 1 and the list stays up.

Two overlapping searches for different markets remain imprecise: an answer for the first would be filed under the second, because the callback does not say which request it answers. Fixing that means changing the view interface and the presenter, which is more than this screen's visibility rule calls for. If a form waits for a connection and no callback comes, searchRunning stays true and the list stays hidden, which matches what happens after submission today.

On the error path, showResponseIssue clears the flag and re-evaluates. Take results for market 1 and a failed search for market 2. With the spinner on position 1 the list stays hidden, and choosing position 0 brings the rows of market 1 back. If market 1 itself was searched again, its earlier rows return at once. It still has to be checked whether the presenter also uses this callback for a failed captcha load. If it does while a search is pending, the earlier list may show for a moment before the new entries replace it, which is harmless because it still belongs to the selected market.

The spinner listener goes in next to the adapter in bindSpinnerItems. Android reports the initial selection through the same callback shortly after layout. At that point resultsMarketId is NO_MARKET, so the list simply stays GONE. onNothingSelected calls the same method, so an emptied selection hides any list that was fetched for a real market. In onAttached the explicit GONE becomes a call to the shared method, which gives the same outcome on a fresh screen.

The public methods keep their names and signatures. That matters because the generated view binding calls performPostForm and refreshCaptcha on this activity and assigns its bound fields. In bindResults the keyboard is still hidden first, and the captcha is still refreshed before the adapter receives the entries. The comment at the top of the class says the list stays hidden until bindResults shows it, which stops being the whole truth, so it has to describe the new rule.

A test should drive the activity with a stubbed presenter and check rvResults after each step: GONE at the start; GONE after a submit and VISIBLE after bindResults; GONE after moving from position 0 to position 1 and VISIBLE on return; VISIBLE after a repeated search that ends in showResponseIssue; GONE when bindResults arrives after the spinner has moved. It should also pin that postFormWhenOnline still receives 1 for position 0, and that two answers to the same search leave the list on screen.

@@ -1,9 +1,11 @@
 /*
  * Screen for the bourse price-adjustment search: the user picks a market in a spinner, answers a
  * captcha and submits, and the presenter posts the form and calls back with results or an error.
- * Each of those callbacks ends by requesting a fresh captcha, and the results list stays hidden
- * from submission until bindResults shows it. The presenter also supplies the favorites repository
- * used for the favorite button set up after creation.
+ * Each of those callbacks requests a fresh captcha. The results list belongs to the market it was
+ * searched for: it is on screen only while the spinner stands on that market and no search is
+ * running, so it leaves when another market is picked and returns when its own is picked again.
+ * A failed search leaves the earlier results in place. The presenter also supplies the favorites
+ * repository used for the favorite button set up after creation.
  */
 package ir.ixbevio.gov.ui.features.archive.bourse.price_adjustment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -57,6 +60,18 @@
   public ProgressBar pbCaptchaLoading;
   public PriceAdjustmentResultsAdapter adapter;
 
+  // Stands for "no market yet". It cannot be 0, which getSelectedMarketId returns when nothing is
+  // selected.
+  private static final int NO_MARKET = -1;
+
+  // Market id sent with the last submitted form. It is kept after the answer arrives, so a second
+  // answer to the same search is still filed under the right market.
+  private int requestedMarketId = NO_MARKET;
+  // Market id that the rows in the adapter were searched for.
+  private int resultsMarketId = NO_MARKET;
+  // True from submission until the presenter calls back with results or an error.
+  private boolean searchRunning = false;
+
   @Override
   public void injectDependencies() {
     // Builds the component with this activity as the module's view and runs injection, which fills
@@ -85,7 +100,8 @@
     // progress bar, which bindCaptcha hides once the image is set.
     bindSpinnerItems();
     initializeRecycler();
-    rvResults.setVisibility(View.GONE);
+    // Nothing has been searched yet, so this hides the list.
+    updateResultsVisibility();
     refreshCaptcha();
     // Hands performPostForm to bindEditTextDoneAction for the captcha field, so the done action
     // and the search button share one path.
@@ -102,6 +118,19 @@
         new CustomSpinnerAdapter<>(
             getContext(), R.layout.partial_spinner_item, Arrays.asList(bourseTypes));
     spMarket.setAdapter(customSpinnerAdapter);
+    // Also called for the initial selection, when there are no results and the list stays hidden.
+    spMarket.setOnItemSelectedListener(
+        new AdapterView.OnItemSelectedListener() {
+          @Override
+          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateResultsVisibility();
+          }
+
+          @Override
+          public void onNothingSelected(AdapterView<?> parent) {
+            updateResultsVisibility();
+          }
+        });
   }
 
   private void initializeRecycler() {
@@ -126,10 +155,15 @@
   @OnClick(R.id.bourse_adjustment_price_btn_search)
   public void performPostForm() {
     // Submits only when DesignUtils.areInputsFilled accepts the captcha field, and otherwise does
-    // nothing. Hiding the list first keeps old results off screen while the request runs.
+    // nothing. Marking the search as running first keeps old results off screen until it ends.
     if (DesignUtils.areInputsFilled(new EditText[]{etCaptcha})) {
-      rvResults.setVisibility(View.GONE);
-      getPresenter().postFormWhenOnline(getSelectedMarketId(), textOf(etCaptcha));
+      // The market is remembered here because the user may move the spinner before the answer
+      // arrives, and bindResults is not told which market its entries are for.
+      int marketId = getSelectedMarketId();
+      requestedMarketId = marketId;
+      searchRunning = true;
+      updateResultsVisibility();
+      getPresenter().postFormWhenOnline(marketId, textOf(etCaptcha));
     }
   }
 
@@ -150,7 +184,11 @@
   @Override
   public void bindResults(ArrayList<BourseAdjustPrice> entries) {
     hideKeyboard();
-    rvResults.setVisibility(View.VISIBLE);
+    // Files the entries under the market that was submitted, not the one selected now. If the user
+    // has moved on to another market, the list stays hidden until they come back.
+    searchRunning = false;
+    resultsMarketId = requestedMarketId;
+    updateResultsVisibility();
     // A captcha answer serves one search here: a new one is loaded after each result and after
     // each error.
     refreshCaptcha();
@@ -160,7 +198,24 @@
   @Override
   public void showResponseIssue(String error) {
     super.showResponseIssue(error);
+    // The adapter was given nothing new, so earlier results return if their market is selected.
+    searchRunning = false;
+    updateResultsVisibility();
     refreshCaptcha();
+  }
+
+  /**
+   * Shows the results list only when no search is running and its rows belong to the market selected
+   * in the spinner. Everything that changes one of these facts calls this method, and nothing else
+   * sets the visibility of the list.
+   */
+  private void updateResultsVisibility() {
+    boolean matchesSelection = resultsMarketId == getSelectedMarketId();
+    if (!searchRunning && matchesSelection) {
+      rvResults.setVisibility(View.VISIBLE);
+    } else {
+      rvResults.setVisibility(View.GONE);
+    }
   }
 
   private int getSelectedMarketId() {
